The item matcher runs on every item check that the weapon and durability settings make, often several times per event. Today each check first works out again whether each pattern is usable, and it can do that up to three times per call. When a name pattern applies, it also asks the item meta for the display name twice. The two single-pattern cases repeat the same steps in a different order. Item checks should do only the work they need, with exactly the same match results as now.

The hot method here is isAMatch. The weapon and durability configs probably call it for the item in hand on many events, so any fixed cost inside it is multiplied. Right now it starts by calling hasBothMatches, which calls hasNameMatch and hasTypeMatch. Each of those does a null check and a length comparison on the stored pattern. If that branch is not taken, it calls hasNameMatch again, and then possibly hasTypeMatch. A matcher with only a type pattern therefore evaluates the presence rules three times before doing its one real test. A matcher with no usable pattern evaluates them three times just to return false. The patterns are final fields, so none of these answers can ever change after construction.

The second cost is in the name test. Both the two-pattern branch and the name-only branch call meta.getDisplayName() once to compare against null and once more to run contains. On current servers the display name is probably rebuilt from a text component on each call, so this is not a cheap field read. getItemMeta itself probably returns a fresh copy of the meta, which is the most expensive step in the method. The code already fetches it only once per branch and only after the type test in the two-pattern case, and I want to keep it that way.

My plan is to work out presence once, in both constructors, and keep the answers in two final booleans, nameMatchPresent and typeMatchPresent. The rule itself (not null and longer than one character) moves into a small private static isPresent helper, so both constructors share one definition and the comment about one-character patterns stays with it. hasNameMatch, hasTypeMatch and hasBothMatches keep their names and signatures and simply return the stored flags. Callers that use them, and the constructors that Properties and DurabilityConfig rely on, behave exactly as before.

Then I flatten isAMatch. A null item still returns false. If neither pattern is present, the method returns false before touching the item. If a type pattern is present and the material name does not contain it, it returns false. If there is no name pattern, it returns true. Otherwise it fetches the meta once, reads the display name once into a local, and returns whether that name is non-null and contains the pattern. This single path covers all four old branches. Type-only matches exactly when the material contains the pattern. Name-only runs straight to the meta. Both runs the cheap material test first, as before. None never matches.

I considered adding a hasItemMeta guard so items without meta skip getItemMeta entirely. That would also turn the current NullPointerException for an item whose meta is null into a plain false, which changes observable behaviour, so I leave it out. Caching the material name per item is not possible either, because the item differs on every call.

As an example, take a matcher built from ("Excalibur", "SWORD") and a DIAMOND_SWORD named "Excalibur". Today it runs the presence checks for both patterns, then the material test, then getItemMeta, then getDisplayName twice, and returns true. With the new lines it reads two booleans, does the material test, calls getItemMeta once and getDisplayName once, and still returns true. Take a matcher ("X", "") and any item. Today it goes through hasBothMatches, hasNameMatch and hasTypeMatch and then returns false. Now it reads two fields and returns false without looking at the item.

Serialization is unaffected. serialize still writes the two raw pattern strings, and the new flags are derived state that is never stored, so saved configs keep their format. The constructor comment about missing keys becoming empty strings stays true, because isPresent treats an empty string as absent. The old comments on the type example and on missing display names move into the merged path, so they still describe the code next to them.

A test should pin down the full table: both patterns, name-only, type-only and neither, each against a matching item, an item that fails the material test, and an item without a display name. It should also check that a one-character pattern still counts as absent, that null patterns from the two-string constructor behave as absent, and that a null item returns false.

@@ -20,29 +20,40 @@
 
     private final String nameMatch;
     private final String typeMatch;
+    // Presence is fixed at construction, so isAMatch does not re-check the patterns per item.
+    private final boolean nameMatchPresent;
+    private final boolean typeMatchPresent;
 
     public ComplexItemMatcher(String nameMatch, String typeMatch) {
         this.nameMatch = nameMatch;
         this.typeMatch = typeMatch;
+        this.nameMatchPresent = isPresent(nameMatch);
+        this.typeMatchPresent = isPresent(typeMatch);
     }
 
     public ComplexItemMatcher(Map<String, Object> serialized) {
         // Missing keys become empty strings, which the has-checks treat as absent.
         this.nameMatch = (String) serialized.getOrDefault(NAME_MATCH_SERIALIZATION_KEY, "");
         this.typeMatch = (String) serialized.getOrDefault(TYPE_MATCH_SERIALIZATION_KEY, "");
+        this.nameMatchPresent = isPresent(this.nameMatch);
+        this.typeMatchPresent = isPresent(this.typeMatch);
+    }
+
+    private static boolean isPresent(String pattern) {
+        // A one-character pattern such as "X" counts as absent, like null or empty.
+        return pattern != null && pattern.length() > 1;
     }
 
     public boolean hasBothMatches() {
-        return hasNameMatch() && hasTypeMatch();
+        return nameMatchPresent && typeMatchPresent;
     }
 
     public boolean hasNameMatch() {
-        // A one-character pattern such as "X" counts as absent, like null or empty.
-        return nameMatch != null && nameMatch.length() > 1;
+        return nameMatchPresent;
     }
 
     public boolean hasTypeMatch() {
-        return typeMatch != null && typeMatch.length() > 1;
+        return typeMatchPresent;
     }
 
     public String getNameMatch() {
@@ -55,28 +66,20 @@
 
     public boolean isAMatch(ItemStack item) {
         if (item == null) return false;
-        else if (hasBothMatches()) {
-            // For example, "SWORD" matches the material name DIAMOND_SWORD.
-            if (!item.getType().name().contains(typeMatch))
-                return false;
+        // Neither pattern present: never matches, and the item is not inspected.
+        if (!nameMatchPresent && !typeMatchPresent) return false;
 
-            ItemMeta meta = item.getItemMeta();
-            // Items without a custom display name fail every name check.
-            if (meta.getDisplayName() == null)
-                return false;
+        // The cheap material check runs first; for example, "SWORD" matches the material name DIAMOND_SWORD.
+        if (typeMatchPresent && !item.getType().name().contains(typeMatch))
+            return false;
+        if (!nameMatchPresent)
+            return true;
 
-            return meta.getDisplayName().contains(nameMatch);
-        }
-        else if (hasNameMatch()) {
-            ItemMeta meta = item.getItemMeta();
-            if (meta.getDisplayName() == null)
-                return false;
-            return meta.getDisplayName().contains(nameMatch);
-        }
-        else if (hasTypeMatch()) {
-            return item.getType().name().contains(typeMatch);
-        }
-        return false;
+        // The meta is fetched once, and only when a name check is needed.
+        ItemMeta meta = item.getItemMeta();
+        // Items without a custom display name fail every name check.
+        String displayName = meta.getDisplayName();
+        return displayName != null && displayName.contains(nameMatch);
     }
 
     /**
